On the home list, a submitted search does not last. If the user submits a query and the guide data then arrives, whether for the first time or again, nothing applies the query to the new entries. If the screen is recreated, for example by rotation, the query is forgotten altogether and the search field comes back empty.

A submitted search should stay in force until the user clears it: it should apply to newly delivered data and survive recreation, with its text back in the search field. Typing without submitting should still not filter.

The search on this screen is a one-shot call. When the user submits a query, the listener runs adapter.filter.filter(query) and returns true, and the query is not kept anywhere in the activity. The only lasting effect is whatever the adapter holds after that single pass. So the search is really an event applied to the rows present at that moment, while the user sees it as a state of the screen.

The first place where this goes wrong is the Success branch. It calls adapter.setConfigNativeAdList(configNative), then adapter.setGuideModel(guideModel), then goes on to the banner. No filter call follows the new model. The adapter's own code still has to be checked on this point, but a method that takes a whole new model most probably rebuilds the rows from it, and nothing here asks for the query again.

Take a user who submits "abc" while the data is still loading. Under the present lines the filter runs once with "abc", against an adapter that has not yet received a model. Then Success arrives, setGuideModel(guideModel) is called, and no further filter request is made. The field says "abc" while the list probably shows every entry. The same sequence plays out if a second Success arrives after the search, because each one with data goes through setGuideModel.

The second place is recreation. The activity does not override onSaveInstanceState for the query, onCreate reads nothing back for it, and onCreateOptionsMenu only attaches a listener to a freshly inflated SearchView. After a rotation with "abc" in force, the new instance has a new adapter, an empty field and no memory of the search. The user has to type and submit it again.

Both faults share one cause, so I want one remedy: the activity keeps the submitted query in a field, submittedQuery, with the empty string meaning that no search is in force. The listener is the only source of new values. A submit stores the text and filters; clearing the field stores the empty string and filters with it. I route both through a small applySearch function so that the stored value and the requested filter cannot drift apart.

In the Success branch I ask for the filter again right after setGuideModel(guideModel), but only when submittedQuery is not empty. With "abc" stored, the new lines call adapter.filter.filter("abc") on the model that has just been set. With no search, the branch makes the same calls as today, which matters because I do not want to assume that filtering with an empty query is free or has no side effect in the adapter.

I could instead have the adapter remember its last query and reapply it inside setGuideModel. That would cover new data, but not recreation, since the adapter is rebuilt along with the activity and something would still have to save the text and put it back in the field. The activity owns the menu, the saved state and the data subscription, so it is the natural holder. Reading the text out of the SearchView when data arrives is also wrong: the field may hold "abcd" typed but not submitted, and typing alone must not filter.

For recreation, onSaveInstanceState writes the query into the bundle, and onCreate reads it back straight after the content view is set, well before any data can be delivered to the observer. A first launch has a null bundle, so the read falls back to the empty string. With "abc" in force before a rotation, the bundle carries "abc", the new instance starts with it, and the first Success filters by it.

The field has to agree with the list, otherwise the user would see a filtered list with no sign of why and no text to clear. So onCreateOptionsMenu puts the stored query back into the SearchView. I do not know how the search item is declared in the menu resource, so I handle both forms: expandActionView opens a collapsible item and simply returns false for any other, and setting isIconified to false opens a view that sits as an icon. Then setQuery fills in the text with submit set to false, because the Success branch already takes care of filtering.

The order in that method is the subtle part. Expanding a collapsible SearchView empties its text before showing the field, and an attached listener would get onQueryTextChange with an empty string, which under the new code means that the user has cleared the search. That would erase the very query being restored. So I restore first and attach the listener afterwards. I move the listener into its own function so that this order is easy to see in a few lines.

Opening the field also gives it focus, which can bring up the keyboard. The user submitted this query earlier and is looking at results, so I call clearFocus once the text is in place.

Some behaviour is deliberately left alone. Typing "abc" without submitting still does nothing to the list, and such text is not saved, since it is not a search in force. If "abc" is submitted and the user then types "abcd" and rotates, the field returns with "abc", which matches what the list shows. Clearing the field still filters with the empty query. The non-null cast on the action view stays as strict as it is now.

One small effect remains: Filter does its work off the main thread, so after a new model arrives the unfiltered rows may be visible for a moment before the filtered ones replace them. Holding the list back until the filter reports completion would tie the loading state to a second asynchronous signal, and a Loading result arriving in between would then need its own handling. I do not think that is worth it for this fix.

Tests already call onCreateOptionsMenu directly on the activity with a menu they build themselves, so the method must work without a toolbar behind it; there, expandActionView just reports false and the rest acts on the view alone. A test should submit "abc", recreate the activity, and check that the field reads "abc" and that the list is filtered once data arrives. Another should submit before Success and check the rows afterwards. A third should clear the field, recreate, and find it empty, and a fourth should type without submitting and see the list unchanged.

@@ -4,7 +4,9 @@
  * Success result, AppSettings is filled first, and the native-ad and banner choices are read from
  * AppSettings after that, so that mapping must stay ahead of them. The nullable appConfig is
  * shared by the ad, redirect and about-app paths. Tapping a row opens the detail screen with the
- * item as an extra and then asks for the interstitial that onCreate preloads.
+ * item as an extra and then asks for the interstitial that onCreate preloads. A submitted search
+ * stays in force until the user clears it: it is applied again to every new guide model, and it is
+ * kept in the saved instance state so that a recreated activity starts with the same search.
  */
 package com.elvetra.plus.guide.ui.home
 
@@ -48,10 +50,18 @@
     private lateinit var adapter: GuideListAdapter
     private var appConfig: ConfigApp? = null
 
+    // The last query the user submitted, or "" when no search is in force. Text that is typed but
+    // not submitted never gets here, because it does not filter the list either.
+    private var submittedQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity takes over the search of the one before it. This has to happen
+        // before the data is observed and the menu is created, as both of them read the query.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
 
         // The extra is read by the key "configApp". From API 33 the typed overload is used, and
         // older versions cast the untyped result. In both branches a missing or wrong-typed extra
@@ -111,6 +121,12 @@
 
                         adapter.setGuideModel(guideModel)
 
+                        // The new model has not been filtered yet, so a search that is in force
+                        // is applied to it here. Without a search the model is left as it is.
+                        if (submittedQuery.isNotEmpty()) {
+                            adapter.filter.filter(submittedQuery)
+                        }
+
                         // Setup Banner Ads
                         setUpBanner()
                     }
@@ -130,6 +146,12 @@
 
         adsManager.loadInterstitial(this)
         initHome(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted query is kept, since that is what the list is filtered by.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     /**
@@ -150,26 +172,55 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
 
+        val searchItem = menu?.findItem(R.id.actionSearch)
         // The cast is non-null, so it throws if menu is null or the item has no SearchView action
         // view.
-        val searchView = menu?.findItem(R.id.actionSearch)?.actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
-                return true
-            }
-
-            // Typing alone never filters, and only submitting does. For example, typing "abc"
-            // leaves the list as it is until submit. Clearing the field to "" reapplies the filter
-            // with the empty query.
-            override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isEmpty()) {
-                    adapter.filter.filter(newText)
-                }
-                return true
-            }
-        })
+        val searchView = searchItem?.actionView as SearchView
+
+        // The query goes back into the field before the listener is attached. Expanding the item
+        // empties the field first, and a listener already in place would take that for the user
+        // clearing the search.
+        showSubmittedQuery(searchItem, searchView)
+        searchView.setOnQueryTextListener(createQueryListener())
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search field with the submitted query in it, so that the field agrees with the
+     * filtered list. Without a search in force the field keeps its initial state. The list itself
+     * is not filtered here, because that happens when the guide model arrives.
+     */
+    private fun showSubmittedQuery(searchItem: MenuItem?, searchView: SearchView) {
+        if (submittedQuery.isEmpty()) {
+            return
+        }
+
+        // expandActionView only works for an item that is declared collapsible. For any other item
+        // it does nothing, and the view has to be told to show its text field.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(submittedQuery, false)
+
+        // Opening the field gives it the focus. The query was submitted before, so the keyboard is
+        // not needed.
+        searchView.clearFocus()
+    }
+
+    private fun createQueryListener(): SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            applySearch(query)
+            return true
+        }
+
+        // Typing alone never filters, and only submitting does. For example, typing "abc"
+        // leaves the list as it is until submit. Clearing the field to "" ends the search and
+        // reapplies the filter with the empty query.
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (newText.isEmpty()) {
+                applySearch(newText)
+            }
+            return true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +231,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Filters the list by the query and remembers it for later guide models and for a recreated
+     * activity. The empty query ends the search.
+     */
+    private fun applySearch(query: String) {
+        submittedQuery = query
+        adapter.filter.filter(query)
+    }
+
     private fun setLoading(isLoading: Boolean) {
         // The progress bar and the list always take opposite visibilities.
         val loadState = if (isLoading) View.VISIBLE else View.GONE
@@ -202,4 +262,9 @@
         // super is not called, so handleBackPressed alone decides what Back does.
         handleBackPressed(this)
     }
+
+    private companion object {
+        // Key of the submitted query in the saved instance state.
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
